The order badges on the "my" page treat each count as a raw string. Only an empty string or exactly "0" disables an entry, so "00" or " 0" leaves it enabled, and text that is not a number at all does too. The text is shown exactly as received. The existing `numIsLimit` setting has no effect, so a large count is never shortened. The badges should read the counts as numbers. An entry should be enabled only for a positive count, and the badge should show a clean number. When `numIsLimit` is set, large counts should appear capped as "99+". Building the page twice must give the same result.

Right now build() handles the four order counts with four near-identical blocks. Each block calls TextUtils.isEmpty on the count and compares it with equals("0"). If either test matches, both flags of the pair become false; otherwise both become true. The count fields themselves carry @UIField and are never touched, so the view shows whatever string the caller put there. The comment above the blocks says this openly: "3" enables the entry, and so would "00".

That behaviour is wrong for a badge. A count is a number that happens to arrive as a string. "00", " 0" and "-1" all mean there is nothing to act on, yet each of them leaves the entry clickable. A non-numeric value such as "abc" is enabled as well. The text shown has the same problem: a padded " 3 " or a zero-filled "007" reaches the view unchanged.

The class also has a public numIsLimit field set to false, and nothing in this file reads it. Its name suggests a cap on how large a displayed number may get. It is public, so the domain model that fills this POJO probably sets it, but today setting it does nothing. I want to give it that meaning: when it is true, any count above 99 shows as "99+".

I am keeping the count fields as the place the view reads from. They are the @UIField strings the layout is almost certainly bound to, so build() will write the normalized badge text back into them. Adding a second set of display fields would mean the layout has to change too. I also keep the field names and the OBField flag pairs exactly as they are, because other code may rely on them.

Writing the text back creates one trap. The javadoc on build() says a second call recomputes everything from the current fields. Once a count has been capped to "99+", a naive parse of "99+" fails, and a second build would show "0" with the entry disabled. To avoid that, the parser treats a trailing "+" as "more than the number before it". So "99+" reads back as 100, which is still above the cap and formats again as "99+". A server that already sends capped text like "99+" gets handled by the same rule.

I want to drop the four copied blocks, and a helper the code itself suggests does that. The helper takes the raw string and the two flags of a pair. It parses the string once, sets both flags to the same value (keeping the documented invariant that a pair never disagrees), and returns the text to show. build() then becomes four assignments of the form waitBuyerPayCount = applyCount(waitBuyerPayCount, waitBuyerPayEnable, waitBuyerPayEnableAll). Each one names its pair explicitly, so no flag can be wired to the wrong count. Parsing and formatting go in two further small methods. The parser is static and needs no state, while the formatter reads numIsLimit.

Parsing works like this. Null or empty gives 0. Otherwise I trim the text, strip one trailing "+" and remember that it was there, then trim again so that "99 +" also works. What is left goes through Long.parseLong. A NumberFormatException gives 0, and so does any value of zero or below. A remembered "+" adds one, unless the value is already Long.MAX_VALUE. I use long rather than int so that a count beyond int range still parses. Long.parseLong accepts a leading "+", so "+5" reads as 5. A lone "+" leaves an empty string and gives 0, and so does "0+".

Formatting is simpler. Zero gives "0". A value above MAX_DISPLAY_COUNT gives MAX_DISPLAY_COUNT followed by LIMIT_SUFFIX, but only while numIsLimit is true. Anything else goes through String.valueOf. I keep both values as private constants and say in comments what they produce, because the text "99+" is a user-facing string.

Here is what changes, with values. With waitBuyerPayCount = "00", the present lines enable both waitBuyerPayEnable and waitBuyerPayEnableAll and the badge shows "00". The new lines parse 0, set both flags to false, and store "0". With waitSellerSendGoodCount = "150" and numIsLimit true, the present lines show "150" with the entry enabled. The new lines keep the entry enabled and store "99+". A second build() parses "99+" as 100 and stores "99+" again with the flags still true. With numIsLimit false, "150" stays "150". An ordinary "3" stays "3" and enabled, the same as today.

Some cases behave differently from today on purpose, and the task covers them. Non-numeric text that used to enable an entry now disables it and shows "0". A zero-padded or space-padded number now shows its plain form. A number too large even for long fails to parse and reads as 0. That is out of reach for a real order count, and I accept it rather than add a special case.

There is one subtle interaction. If a caller builds with numIsLimit true, then turns it off and builds again, the stored "99+" parses back as 100 and shows "100", not the original number. The original text is gone by then. I still prefer writing back into the bound fields over a parallel set of raw fields, because no separate copy of the raw value is kept today either. Callers that want the full number again can refill the count before the next build(), which the javadoc already expects them to do.

Several comments become false and need fixing. The class header should say that build() rewrites the order counts into badge text. The flags javadoc still holds as written, but I add that a pair is true only for a count above zero. The numIsLimit field gets a comment describing the cap. The javadoc on build() gains a sentence saying the counts are rewritten in place and that a second call reproduces the same text and flags. The old string-check comment inside build() is replaced by one that describes the numeric rule with examples.

No other part of build() changes. The dynamic, partner and divider visibility logic, the refresh() call, the quanHint handling and the avatar push stay as they are, and so does refresh() itself. No new import is needed, since Long.parseLong and String.valueOf are in the standard library and TextUtils is already imported. The domain model's construction of the POJO and its call to build() keep working, because no public name or signature changes.

A test should pin down each case. Empty, null, "0", "00", " 0 ", "-2" and "abc" must each give false for both flags and the text "0". "3" and "007" must give true and "3" or "7". "150" must give "99+" with the limit on and "150" with it off. Calling build() twice on "150" with the limit on must leave "99+" and true flags. "99+" arriving from the caller must give true and "99+" with the limit on, or "100" with it off.

@@ -2,8 +2,10 @@
  * Holds the data for a "my" page: user name and icon, four order counts kept as strings, coupon
  * count and permission flags. Callers fill the public fields first, then call build(), which turns
  * them into observable values for the view: row visibility, per-count enable flags, the coupon
- * hint, and the account avatar passed to the IWW service. refresh() sets only the shop row, and
- * can be called again on its own to update it.
+ * hint, and the account avatar passed to the IWW service. build() also rewrites each order count
+ * into the badge text the view shows, so a count sent as "007" or " 3 " reads "7" or "3", and
+ * anything that is not a positive number reads "0". refresh() sets only the shop row, and can be
+ * called again on its own to update it.
  */
 package com.alibaba.wireless.microsupply.business.myali.pojos;
 
@@ -18,6 +20,18 @@
 import com.alibaba.wireless.ut.UTLog;
 
 public class MyAliPOJO {
+    /**
+     * Largest order count shown as a plain number when numIsLimit is set. Larger counts show as
+     * this value followed by LIMIT_SUFFIX, for example "99+".
+     */
+    private static final int MAX_DISPLAY_COUNT = 99;
+
+    /**
+     * Marks a count text as "more than" the number before it. A count sent or shown as "99+"
+     * parses back to 100, so build() can run again on text it has already capped.
+     */
+    private static final String LIMIT_SUFFIX = "+";
+
     @UIField
     public String microUserName = "";
 
@@ -47,7 +61,8 @@
 
     /**
      * Each count has a pair of flags. build() always sets both flags in a pair to the same value,
-     * and they stay true until build() runs.
+     * and they stay true until build() runs. After build() a pair is true only when its count
+     * parses to a number above zero.
      */
     public OBField<Boolean> waitBuyerPayEnable = new OBField<>(true);
     public OBField<Boolean> waitBuyerPayEnableAll = new OBField<>(true);
@@ -61,6 +76,10 @@
     public OBField<Boolean> waitBuyerRatedEnable = new OBField<>(true);
     public OBField<Boolean> waitBuyerRatedEnableAll = new OBField<>(true);
 
+    /**
+     * When true, build() caps each order count above MAX_DISPLAY_COUNT to "99+" so the badge
+     * stays short. When false, the full number is shown.
+     */
     public boolean numIsLimit = false;
     /**
      * Visibility codes: 0 shows the row and 8 hides it, which matches the divider rule below.
@@ -73,7 +92,9 @@
 
     /**
      * Expects the public fields to be set already. Calling it again recomputes every derived value
-     * from the current fields, except quanHint, which is only ever overwritten.
+     * from the current fields, except quanHint, which is only ever overwritten. The order counts
+     * are rewritten in place, but their normalized text parses back to the same value, so a
+     * second call gives the same flags and the same text.
      */
     public void build(){
         // 我的动态
@@ -100,39 +121,16 @@
             partnerDivider.set(8);
         }
 
-        // This is a string check, so only an empty string or exactly "0" disables the entry. "3"
-        // enables it, and so would "00".
-        if(TextUtils.isEmpty(waitBuyerPayCount) || waitBuyerPayCount.equals("0")){
-            waitBuyerPayEnable.set(false);
-            waitBuyerPayEnableAll.set(false);
-        } else {
-            waitBuyerPayEnable.set(true);
-            waitBuyerPayEnableAll.set(true);
-        }
-
-        if(TextUtils.isEmpty(waitSellerSendGoodCount) || waitSellerSendGoodCount.equals("0")){
-            waitSellerSendGoodEnable.set(false);
-            waitSellerSendGoodEnableAll.set(false);
-        } else {
-            waitSellerSendGoodEnable.set(true);
-            waitSellerSendGoodEnableAll.set(true);
-        }
-
-        if(TextUtils.isEmpty(waitBuyerReceiveCount) || waitBuyerReceiveCount.equals("0")){
-            waitBuyerReceiveEnable.set(false);
-            waitBuyerReceiveEnableAll.set(false);
-        } else {
-            waitBuyerReceiveEnable.set(true);
-            waitBuyerReceiveEnableAll.set(true);
-        }
-
-        if(TextUtils.isEmpty(waitBuyerRatedCount) || waitBuyerRatedCount.equals("0")){
-            waitBuyerRatedEnable.set(false);
-            waitBuyerRatedEnableAll.set(false);
-        } else {
-            waitBuyerRatedEnable.set(true);
-            waitBuyerRatedEnableAll.set(true);
-        }
+        // Each count is read as a number, so an empty, non-numeric, zero or negative count
+        // disables its entry and shows "0". "3" enables it, and so does "03", which shows "3".
+        waitBuyerPayCount = applyCount(waitBuyerPayCount, waitBuyerPayEnable,
+                waitBuyerPayEnableAll);
+        waitSellerSendGoodCount = applyCount(waitSellerSendGoodCount, waitSellerSendGoodEnable,
+                waitSellerSendGoodEnableAll);
+        waitBuyerReceiveCount = applyCount(waitBuyerReceiveCount, waitBuyerReceiveEnable,
+                waitBuyerReceiveEnableAll);
+        waitBuyerRatedCount = applyCount(waitBuyerRatedCount, waitBuyerRatedEnable,
+                waitBuyerRatedEnableAll);
         // For example, a count of 2 gives "2 张券即将过期". At zero or below, quanHint keeps its earlier
         // value, which is "" by default.
         if(validCouponCount > 0){
@@ -167,4 +165,61 @@
             myShop.set(8);
         }
     }
+
+    /**
+     * Sets both flags of a pair from the parsed count and returns the text the badge should show.
+     */
+    private String applyCount(String count, OBField<Boolean> enable, OBField<Boolean> enableAll) {
+        long value = parseCount(count);
+        boolean enabled = value > 0;
+        enable.set(enabled);
+        enableAll.set(enabled);
+        return formatCount(value);
+    }
+
+    /**
+     * Reads a count text as a number. Surrounding spaces are ignored, and a trailing LIMIT_SUFFIX
+     * means one more than the number before it. Anything that does not parse, and any value below
+     * one, gives 0.
+     */
+    private static long parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        String text = count.trim();
+        boolean overLimit = false;
+        if (text.endsWith(LIMIT_SUFFIX)) {
+            overLimit = true;
+            text = text.substring(0, text.length() - LIMIT_SUFFIX.length()).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (overLimit && value < Long.MAX_VALUE) {
+            value++;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a parsed count into badge text, capping it at MAX_DISPLAY_COUNT when numIsLimit is set.
+     */
+    private String formatCount(long value) {
+        if (value <= 0) {
+            return "0";
+        }
+        if (numIsLimit && value > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + LIMIT_SUFFIX;
+        }
+        return String.valueOf(value);
+    }
 }
